The tag row can only grow. Once tags are added there is no supported way to take one out, clear the row, or swap in a new set. Clearing the children through the usual view-group calls leaves the internal tag, view and text lists behind. A click then reports the wrong tag, and selecting by position touches views that are no longer shown. Screens that rebuild their filters or language lists need to remove a tag, clear all tags, replace the whole set, or insert a tag at a position, while clicks and selection keep matching what is on screen.

Today the view keeps three parallel lists, tags, tagViews and tagTexts, next to its children. The only thing that changes them is addTag, which creates an item view and appends it to the children and to all three lists. Every position-based operation relies on those four sequences lining up index by index. That covers getTagAt, clearOldSelected, setSelect, and the click listener, which looks up its position with indexOfChild at click time.

Nothing lets a caller shrink or reorder that state. A screen that wants to show a different set of tags has only the ViewGroup methods inherited through FlowLayout, such as removeView and removeAllViews. Those change the children and leave the three lists as they were. The filter screens call clearSelected, setSelect and addTag, and the video screens call clearOldSelected and setSelect with stored positions. A screen like that probably rebuilds its tags when data reloads, and it is exactly the case that breaks.

Here is a concrete case under the present code. Add tags A, B and C, then call removeView on B's item view. The children are now [A, C], but tags is still [A, B, C]. Clicking C gives indexOfChild 1, so getTagAt(1) returns B, and onTagClick is told the user picked B. The second case is worse. After removeAllViews and then addTag(D), the only child is D, at index 0. The lists are [A, B, C, D] for tags and the matching four views and texts. A click on D reports A. setSelect(0) marks A's detached view as selected and recolours A's detached text, and nothing on screen changes.

The cure is to give the view its own removal and replacement methods. Each one changes the children and all three lists together, at the same index. I plan a positional removeTag(int) that returns the removed tag, or null when the position is out of range. A removeTag(Tag) finds the tag with tags.indexOf, removes that entry and reports whether it found one. removeAllTags detaches every tag view and empties the lists. setTags clears the row and adds a new list. addTags appends a list. addTag gets an overload that inserts at a position. I also add a small getTagCount and indexOfTag, so callers can work with positions without reaching into getTags.

I considered overriding removeView and removeAllViews so the inherited calls keep the lists right. I am not doing that. It would silently change what existing inherited calls do, and the ViewGroup removal methods have several entry points that would all need covering. The explicit methods are the clearer contract. They also keep the rule the class already states, that every child comes from addTag.

Insertion makes one structural change necessary. At the moment tagTexts is appended inside createTagItemView, before addTag has decided whether to keep the view. A comment there explains that this works because it happens in the same order as the append to tagViews. That only holds for appends. To insert at position i, the text view has to go into tagTexts at i, alongside the item view, the tag and the child. So createTagItemView should only build the view. The positional addTag fetches the name view again with findViewById on itemTagView_tvName and inserts into all four places together. The old comment goes away because its reasoning no longer applies.

addTag(Tag) becomes a call to addTag(tag, tags.size()), and the positional version calls addView(view, position). For an append this matches the old plain addView as long as every child came from addTag, which the click listener already assumes. A null tag still yields no view and changes nothing, in either overload. For a position below zero or past the end I append rather than throw. addTag has never thrown for a non-null tag, and a caller inserting "at the end" with a stale count should not crash.

removeTag(int) ignores out-of-range positions and returns null for them. That mirrors getTagAt, which already treats any bad position, including the -1 from indexOfChild, as "no tag". Inside the range it removes the entry from tagViews first, to get the view. Then it removes the same index from tagTexts and tags, and finally calls removeView on that view. Every later tag moves down by one in all four sequences. Because the click listener recomputes indexOfChild on each click, clicks on the shifted tags report their new positions correctly. I update the comment on that lookup to say this is why it is not captured.

removeAllTags removes only the views it knows about, looping over tagViews with removeView, instead of calling removeAllViews. If a subclass or layout ever did host another child, that child survives. In the normal case the two behave the same. The lists are cleared afterwards.

setTags needs one guard. getTags returns the internal list itself. A caller might pass that list back, for example tgvTags.setTags(tgvTags.getTags()) after editing it. If setTags cleared first and then iterated the argument, it would iterate an empty list and leave the row blank. So setTags copies the argument into a new ArrayList before clearing, and treats null as empty. addTags also iterates over a copy, for the same reason: appending a view's own tags to itself would otherwise grow the list it is walking.

Selection state is the main edge case callers must know about. Removing a selected tag removes its view, so no stale selection stays on screen. But callers such as the video screens keep a lastPosition and later call clearOldSelected(lastPosition). After a removal before that position, the stored index points one tag too far. clearOldSelected is documented as unchecked, so a stale index past the end still throws, exactly as today. I extend its comment to warn that removals and insertions shift later indices. I leave the method's behaviour alone, so today's callers get what they get now.

Under the new methods, the first example becomes: add A, B, C, then call removeTag(1). The children are [A, C], and so are tags, tagViews and tagTexts. Clicking C gives indexOfChild 1 and getTagAt(1) returns C. In the second example, setTags with a list holding only D leaves one child and one entry in each list. A click reports D at position 0, and setSelect(0) highlights the visible chip.

The class header comment and the getTags comment also need to change. The header says the lists "grow in step", which will no longer describe everything that happens. It should say they change in step with the children, and name the new ways to change the row. getTags still returns the live list, since callers may rely on that. Its comment should point to removeTag, setTags and the other methods as the supported way to change the set, instead of only warning against editing the list.

A test should pin down alignment after each operation. After any mix of addTag at positions, removeTag and setTags, getTagCount, getChildCount and getTagAt(i) for every i should agree with the expected sequence. performClick on each child should report its current index through both listener kinds, and its tag through OnTagClickListener. The test should check that setTags(getTags()) keeps the tags, that removeTag out of range returns null and changes nothing, and that insertion at -1 or past the end appends. It should also check that a null tag still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrapping row of tag chips. addTag inflates each Tag into an item view, gives it a
- * background selector and a text color, and appends it as a child. The tags, tagViews and tagTexts
- * lists grow in step, so a child's index from indexOfChild also indexes all three. A click goes to
+ * background selector and a text color, and appends it as a child or inserts it at a position.
+ * removeTag, removeAllTags and setTags change the row afterwards. The tags, tagViews and tagTexts
+ * lists always change in step with the children, so a child's index from indexOfChild also
+ * indexes all three. A click goes to
  * onTagClickListener, which toggles selection, when one is set. Otherwise it goes to the item
  * listener, which acts only after setEnabledTag(true) and only ever selects.
  */
@@ -66,14 +68,43 @@
     }
 
     /**
-     * A null tag yields no view, so nothing is added to any list and the indices stay aligned.
+     * Appends a tag after the existing ones. A null tag yields no view, so nothing is added to any
+     * list and the indices stay aligned.
      */
     public void addTag(Tag tag) {
+        addTag(tag, tags.size());
+    }
+
+    /**
+     * Inserts a tag at the given position in the children and in all three lists, so every later
+     * tag moves up by one. A position below zero or past the end appends the tag instead. A null
+     * tag yields no view, so nothing is added to any list and the indices stay aligned.
+     */
+    public void addTag(Tag tag, int position) {
         View view = createTagItemView(tag);
-        if (view != null) {
-            addView(view);
-            tagViews.add(view);
-            tags.add(tag);
+        if (view == null) {
+            return;
+        }
+        if (position < 0 || position > tags.size()) {
+            position = tags.size();
+        }
+        TextView tvName = view.findViewById(R.id.itemTagView_tvName);
+        addView(view, position);
+        tagViews.add(position, view);
+        tagTexts.add(position, tvName);
+        tags.add(position, tag);
+    }
+
+    /**
+     * Appends each tag in order, skipping null tags as addTag does. The list is copied first, so
+     * passing getTags() itself is safe.
+     */
+    public void addTags(List<Tag> newTags) {
+        if (newTags == null) {
+            return;
+        }
+        for (Tag tag : new ArrayList<>(newTags)) {
+            addTag(tag);
         }
     }
 
@@ -92,18 +123,15 @@
                     + "Lato-Regular.ttf"));
         }
 
-        // Added here, in the same order that addTag appends to tagViews, so index i refers to the
-        // same tag in both lists.
-        tagTexts.add(tvName);
-
         tvName.setText(tag.getText());
         tagItemView.setBackgroundDrawable(getSelector(tag));
         tvName.setTextColor(tag.getTagTextColor());
 
         tagItemView.setOnClickListener(view -> {
             if (onTagClickListener != null) {
-                // The position is looked up at click time rather than captured. This keeps it
-                // right only while every child comes from addTag.
+                // The position is looked up at click time rather than captured, so it stays right
+                // after tags before this one are inserted or removed. This keeps it right only
+                // while every child comes from addTag.
                 Tag tag1 = getTagAt(indexOfChild(tagItemView));
                 tagItemView.setSelected(!tagItemView.isSelected());
                 // If the text shows the default color, it switches to the clicked color; otherwise
@@ -169,6 +197,21 @@
         return tags.get(position);
     }
 
+    /**
+     * The number of tags, which equals the number of children while every child comes from
+     * addTag.
+     */
+    public int getTagCount() {
+        return tags.size();
+    }
+
+    /**
+     * Returns the position of the first tag equal to the given one, or -1 when there is none.
+     */
+    public int indexOfTag(Tag tag) {
+        return tags.indexOf(tag);
+    }
+
     public void clearSelected() {
         for (int i = 0; i < tagViews.size(); i++) {
             if (tagViews.get(i).isSelected()) {
@@ -181,7 +224,8 @@
     }
 
     /**
-     * The index is not bounds-checked and must be valid for tagViews.
+     * The index is not bounds-checked and must be valid for tagViews. Removing or inserting a tag
+     * shifts the positions of all later tags, so a stored index may need adjusting first.
      */
     public void clearOldSelected(int index) {
         if (tagViews.get(index).isSelected()) {
@@ -200,12 +244,63 @@
 
     /**
      * Returns the internal list itself. Changing it would break its alignment with the child
-     * views.
+     * views; use addTag, removeTag, removeAllTags or setTags to change the set of tags instead.
      */
     public List<Tag> getTags() {
         return tags;
     }
 
+    /**
+     * Removes the tag at the given position together with its view and text, so every later tag
+     * moves down by one in the children and in all three lists. Returns the removed tag, or null
+     * for an out-of-range position, in which case nothing changes.
+     */
+    public Tag removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        View view = tagViews.remove(position);
+        tagTexts.remove(position);
+        Tag removed = tags.remove(position);
+        removeView(view);
+        return removed;
+    }
+
+    /**
+     * Removes the first tag equal to the given one. Returns whether a tag was removed.
+     */
+    public boolean removeTag(Tag tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTag(position);
+        return true;
+    }
+
+    /**
+     * Removes every tag view and empties all three lists. Only views created by addTag are
+     * removed.
+     */
+    public void removeAllTags() {
+        for (View view : tagViews) {
+            removeView(view);
+        }
+        tagViews.clear();
+        tagTexts.clear();
+        tags.clear();
+    }
+
+    /**
+     * Replaces all tags with the given ones, in order. A null list clears the row. The list is
+     * copied before clearing, so passing getTags() itself keeps its tags.
+     */
+    public void setTags(List<Tag> newTags) {
+        List<Tag> copy = newTags == null ? new ArrayList<>() : new ArrayList<>(newTags);
+        removeAllTags();
+        addTags(copy);
+    }
+
     private OnTagClickItemListener mOnTagClickItemListener;
 
     private boolean isChangeFont;
